The themes screen assumes the launching intent always carries a valid theme list under "MyObjectAsString". If that extra is missing, empty or not valid JSON, or if an entry in the list is null or has no type, the screen crashes during onCreate and the user is sent back with nothing shown. The screen should still open in these cases. It should show an empty or partial catalogue, keep the font, wallpaper and icon links working, and log what was wrong with the data. Valid input must be filtered exactly as it is today.

Today getData reads the string extra "MyObjectAsString", hands it to Gson together with a TypeToken for List<ThemesGson>, stores the result directly in themesGsonList, and then calls filterData with the level from getAndroidVer. Nothing between those steps checks the data. filterData then walks the list and calls toFilter.get(i).type.equals(...) on each entry.

This fails in several concrete ways. When the intent has no such extra, getStringExtra returns null. Gson's fromJson(String, Type) returns null for null input, and also for an empty string. filterData then calls toFilter.size() on null, and the NullPointerException escapes from onCreate. When the extra holds text that is not a JSON array of objects, Gson throws JsonSyntaxException, which nobody catches, so onCreate fails again. The third case is a well-formed array that contains a null element, or an object whose "type" is missing or null. There toFilter.get(i).type.equals(...) throws a NullPointerException from inside whichever branch matches the device level. In every case the user only sees the activity crash, and the log gives no hint that the real problem is the payload handed over by the launching screen.

Here are two inputs and what they do now. First, an intent with no extra: json is null, themesGsonList becomes null, and filterData(1, null) throws at the first size() call. Second, on a device below API 23 (level 3), the JSON [{"type":"EMUI3"},{"type":null}]. Index 0 passes the EMUI3 test and goes into temp. At index 1, type is null, so type.equals("EMUI3") throws and the screen never appears.

With the new code, the first intent gives an empty themesGsonList and one error line in the log. The adapter is built with that empty list, and the tabs and the three header icons behave as usual. The second input logs a warning that the entry at position 1 has no type. That entry is dropped and themesGsonList ends up holding only the EMUI3 theme. For valid input nothing changes. The docs give the example of types [EMUI5, EMUI4Only, EMUI3] at level 2, and that still becomes [EMUI4Only, EMUI3] in the same order, because the filter conditions themselves stay as they are.

I want getData to always leave a non-null, mutable list. It now starts themesGsonList as a fresh ArrayList. It returns early, with a log line, when the extra is null or blank, when Gson throws JsonSyntaxException, or when Gson returns null. Only after a successful parse does it copy the parsed items into that list and run filterData. Copying into our own ArrayList also means that the clear() and addAll() at the end of filterData always act on a list we own. Today that step relies on Gson happening to return a mutable list. On the early-return paths filterData is skipped, which is harmless because an empty list has nothing to filter.

For bad entries I add a small private check that filterData calls at the top of each of its three loops. It logs and returns false for a null entry or an entry with a null type, and the loop then continues with the next index. I considered turning each comparison around to "EMUI5".equals(type). That would quietly drop entries with a null type, but it would still crash on a null element, and it would say nothing about the bad data. A single check with a log message that names the position covers both cases and explains what happened. It also keeps the existing comparisons unchanged, so valid filtering cannot shift by accident.

I also considered finishing the activity, or showing a toast, when the list cannot be read. I chose not to finish. The screen's header links to fonts, wallpapers and icons do not depend on the theme list, so closing the screen would take away working features. The file also has no string resource for such a message, and a hard-coded user-facing text would clash with how every other label here comes from getString. Logging with a fixed tag is enough for the developer who wires up the intent. The user gets an empty catalogue in place of a crash.

The logs need a tag. I add a private static final TAG next to the class declaration, set to the class name. Log comes from android.util, and JsonSyntaxException comes from the Gson package the file already imports from, so each needs one import. The JsonSyntaxException catch also logs the exception itself, so the parse position that Gson reports is kept.

Some comments become untrue and need fixing. The comment in getData says filterData calls size() on the parsed list. That no longer describes the contract, so it now states what is expected and what happens when the extra is unusable. The filterData javadoc gains a sentence saying that null or untyped entries are dropped and logged. The comment in onCreate above getData now adds that the list handed to the adapter is never null, which is what the adapter call depends on.

Some edge cases remain. A JSON literal "null" parses to null and takes the parsed == null path. Whitespace-only input is caught by the trim().isEmpty() check before Gson sees it. A top-level JSON object instead of an array makes Gson throw JsonSyntaxException, so it is covered by the catch. An empty array "[]" parses to an empty list and goes through filterData normally, with no log, because it is valid. An entry whose type is a value the filter does not know, such as "EMUI6", is still simply filtered out without a warning. That is today's behaviour and is not malformed data. ThemesSelectionAdapter probably copes with an empty list, since the levels can already filter everything away today. It still has to be checked that its pages render sensibly with zero themes.

Tests should cover these cases. An intent without the extra, and one with an empty string, should both reach onResume without throwing and give an adapter backed by an empty list. Malformed JSON such as "{" should behave the same way. The mixed array from the example should keep only the valid EMUI3 entry at level 3, and a null element at any position should be skipped. A regression case should check that the documented level-2 example still gives [EMUI4Only, EMUI3] in that order.

@@ -17,11 +17,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
 import ru.tortador.lab.thememanager.activities.walls.WallpaperActivityNew;
 
 public class ThemesActivity extends AppCompatActivity {
+
+    private static final String TAG = "ThemesActivity";
 
     /**
      * Index of the selected tab, written only in onTabSelected. Swipes also reach it, because the
@@ -110,7 +114,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // Must run before the adapter is built, because the adapter receives the already filtered
-        // themesGsonList.
+        // themesGsonList. getData always leaves a non-null list, empty when the intent carries no
+        // usable theme data.
         getData();
 
         toFonts = (ImageView)findViewById(R.id.include_font);
@@ -163,11 +168,28 @@
     }
 
     private void getData(){
-        // Expects the launching intent to carry the theme list as JSON under "MyObjectAsString";
-        // filterData calls size() on the parsed list.
+        // Expects the launching intent to carry the theme list as JSON under "MyObjectAsString".
+        // A missing, blank or malformed extra is logged and leaves an empty list, so the screen
+        // still opens with empty theme pages instead of crashing.
         String json = getIntent().getStringExtra("MyObjectAsString");
+        themesGsonList = new ArrayList<>();
+        if(json == null || json.trim().isEmpty()){
+            Log.e(TAG, "No theme list in intent extra \"MyObjectAsString\"; showing an empty catalogue");
+            return;
+        }
         TypeToken<List<ThemesGson>> token = new TypeToken<List<ThemesGson>>() {};
-        themesGsonList = new Gson().fromJson(json, token.getType());
+        List<ThemesGson> parsed;
+        try {
+            parsed = new Gson().fromJson(json, token.getType());
+        } catch (JsonSyntaxException e){
+            Log.e(TAG, "Theme list in intent extra \"MyObjectAsString\" is not valid JSON; showing an empty catalogue", e);
+            return;
+        }
+        if(parsed == null){
+            Log.e(TAG, "Theme list in intent extra \"MyObjectAsString\" parsed to null; showing an empty catalogue");
+            return;
+        }
+        themesGsonList.addAll(parsed);
         filterData(getAndroidVer(), themesGsonList);
     }
 
@@ -175,7 +197,7 @@
      * Keeps only the themes whose type fits the level from getAndroidVer, in their original order,
      * and then replaces the contents of themesGsonList in place. Level 0 would leave the list
      * untouched. For example, types [EMUI5, EMUI4Only, EMUI3] at level 2 (API 23) become
-     * [EMUI4Only, EMUI3].
+     * [EMUI4Only, EMUI3]. Entries that are null or have no type are dropped and logged.
      */
     private void filterData(int pos, List<ThemesGson> toFilter){
         List<ThemesGson> temp = new ArrayList<>();
@@ -183,6 +205,7 @@
         if(pos != 0){
             if(pos == 1){
                 for(int i = 0; i < toFilter.size(); i++){
+                    if(!hasType(toFilter.get(i), i)) continue;
                     if(toFilter.get(i).type.equals("EMUI5") || toFilter.get(i).type.equals("EMUI4") || toFilter.get(i).type.equals("EMUI3") ){
                         temp.add(index, toFilter.get(i));
                         index++;
@@ -190,6 +213,7 @@
                 }
             } else if (pos == 2){
                 for(int i = 0; i < toFilter.size(); i++){
+                    if(!hasType(toFilter.get(i), i)) continue;
                     if(toFilter.get(i).type.equals("EMUI4")|| toFilter.get(i).type.equals("EMUI4Only") || toFilter.get(i).type.equals("EMUI3")){
                         temp.add(index, toFilter.get(i));
                         index++;
@@ -197,6 +221,7 @@
                 }
             } else if (pos == 3){
                 for(int i = 0; i < toFilter.size(); i++){
+                    if(!hasType(toFilter.get(i), i)) continue;
                     if(toFilter.get(i).type.equals("EMUI3") || toFilter.get(i).type.equals("EMUI3Only")){
                         temp.add(index, toFilter.get(i));
                         index++;
@@ -206,6 +231,22 @@
             themesGsonList.clear();
             themesGsonList.addAll(temp);
         }
+    }
+
+    /**
+     * Returns false, after logging, for a theme entry that is null or has no type, so filterData
+     * drops it instead of failing on type.equals(...).
+     */
+    private boolean hasType(ThemesGson theme, int position){
+        if(theme == null){
+            Log.w(TAG, "Dropping null theme entry at position " + position);
+            return false;
+        }
+        if(theme.type == null){
+            Log.w(TAG, "Dropping theme entry without a type at position " + position);
+            return false;
+        }
+        return true;
     }
 
     /**
